The wallet home screen asks for wallet data when it comes to the foreground or when refreshData is called. A user who leaves the screen open therefore keeps looking at figures that get older and older. While the screen stays in the foreground, the wallet should be fetched again about once a minute. No such fetches should happen while it is paused, and the immediate fetch on return must stay.

At present onResume calls viewModel.fetchWallet() once, and refreshData is documented as running the same fetch for callers outside the lifecycle. Neither of them repeats on its own. If someone opens the dashboard and waits on it for an incoming payment, the activity does not ask again until they leave and come back, or until some other code happens to call refreshData. For a screen whose purpose is to show the state of a wallet, that is a real gap.

I want a repeating fetch that is tied to the resumed state. onResume already marks its start, so onPause is the natural end. I keep the coroutine in a Job property, start it from onResume through lifecycleScope, and cancel it in onPause. Using lifecycleScope alone, without the cancellation, would keep the loop running until the activity is destroyed, so a wallet screen in the background would go on making requests. repeatOnLifecycle would also express this, but it depends on a sufficiently recent lifecycle library, and I would have to check the version first. A Job and delay need only the coroutines library that the file already imports.

The loop waits first and fetches afterwards, because onResume has just made its own fetch. Suppose the screen resumes at second 0 and stays in front until second 150. The present code fetches once, at second 0. The new code fetches at seconds 0, 60 and 120. If the screen is instead paused at second 40 and resumed at second 200, the present code fetches at seconds 0 and 200. The new code does the same, and its next fetch comes at second 260, because the pause discards the old countdown and the resume starts a new one.

startAutoRefresh cancels any earlier job before it launches another, so two loops can never run side by side. refreshData does not reset the countdown, which means a call to it shortly before a scheduled fetch leads to two requests close together. I accept that, since the extra request is harmless and refreshData keeps its simple meaning. DispatchTask calls onBackPressed on this activity, and that call is unaffected. One point still has to be checked: if fetchWallet shows a blocking loading indicator, it would now probably appear every minute, and the view model would then need a quieter way to fetch.

The comment at the top of the file lists when the wallet is fetched, so it has to mention the repeated fetch as well. A test with a controlled main dispatcher should pin down three things: there is exactly one fetch right after resume, one more follows for each full interval, and none happens after onPause however far the clock advances. A further case should pause and resume the activity and then confirm that each interval still brings only one fetch.

@@ -2,7 +2,8 @@
  * Hosts the wallet home screen. It builds its view binding by hand, wires the toolbar's back and
  * more actions, hands the recycler to a SecurityTipController and starts two collections in the
  * lifecycle scope. Navigation to it first passes the wallet_service_interceptor. The wallet is
- * fetched again on every resume and through refreshData, and the recycler takes the bottom window
+ * fetched again on every resume, once a minute while the screen stays resumed and through
+ * refreshData, and the recycler takes the bottom window
  * inset.
  */
 package com.belvivia.moss.wallet
@@ -22,6 +23,8 @@
 import com.belvivia.moss.wallet.vm.WalletDashboardVM
 import com.xiaojinzi.component.anno.RouterAnno
 import databinding.WalletDashboardBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,7 +35,13 @@
 class WalletDashboardActivity : BaseActivity2<WalletDashboardVM, WalletDashboardBinding>() {
      companion object{
         const val DEFAULT_STATE = 0
+
+        // Time between two automatic fetches while the screen stays in the foreground.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
+
+    // Runs only between onResume and onPause.
+    private var autoRefreshJob: Job? = null
 
     /**
      * Set in setupViews; because it is lateinit, reading it before then throws.
@@ -99,6 +108,27 @@
         super.onResume()
         // Refetches every time the screen comes back to the foreground.
         viewModel.fetchWallet()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The next onResume fetches at once, so the countdown does not have to survive the pause.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Waits before the first fetch, because onResume has just made one.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                viewModel.fetchWallet()
+            }
+        }
     }
 
     fun refreshData() {
